The weighted median tracker loses count of its total weight when it is given an extreme weight. A very large weight on top of existing samples overflows the running total to a negative number, so old samples are no longer pruned. A negative weight is accepted and lowers the total, although it has no meaning for a median.

The total should always stay between 0 and 2000. An oversized weight should count as a full 2000, and a sample with a negative weight should be ignored, leaving NaN if nothing else was added. Ordinary weights must behave as they do today.

addSample puts the new sample in the list, adds its weight to totalWeight, and only then prunes from the oldest end while the total is above 2000. That order is fine for modest weights, but it forms the sum before anything has checked that the sum is meaningful. Both weight and totalWeight are plain ints, and nothing limits what comes in.

The first failure is overflow. Suppose the tracker holds one sample of weight 1500 and receives one of weight Integer.MAX_VALUE. The total becomes -2147482149, the condition totalWeight > 2000 is false, and no pruning happens. The old sample stays, the new one keeps its enormous weight, and later samples with ordinary weights add to a hugely negative total, so pruning stays off for a very long time. The same weight given to an empty tracker works, because the total is then exactly Integer.MAX_VALUE and the loop trims the sample to 2000. The result therefore depends on whether something was there before, which is clearly not intended.

The second failure is a negative weight. Samples of weight 4, 4 and -10 give a total of -2, which describes no real set of samples. Pruning suffers as well: if the total is 1990 with a -10 sample at the head and a sample of weight 20 arrives, the total is 2010 and the excess is 10. The head passes the prune.weight <= excessWeight test, and subtracting its weight raises the total to 2020. The median probably relies on this total, so a wrong total can become a wrong answer.

I want the total to be correct by construction, so I settle the incoming weight first and make room before adding. A negative weight returns at once, before the sort and before sampleCounter moves. Anything above the limit is reduced to the limit. The pruning loop then brings the older samples down to the limit minus the new weight, and only after that does the sample join the list. The sum is formed only when it is already known to fit, so it can neither overflow nor pass 2000, even briefly.

Widening totalWeight to a long would also avoid the overflow, but it is a public field that DispatchRunnable resets directly, and it would do nothing for negative weights. Throwing on a negative weight would bring a new exception into a method that has none today, and one bad measurement is not worth stopping the caller for. Reducing an oversized weight loses nothing: the present loop already cuts a lone heavy sample down to 2000 whenever the sum does not overflow.

With the new order, the 1500 plus Integer.MAX_VALUE case goes as follows. The weight becomes 2000, the room left for older samples is 0, the excess is 1500, the old sample is dropped, and the total ends at 2000. For an ordinary case, a total of 1990 made of 1000 and 990 plus a new weight of 20 leaves 1980 for the older samples, so the excess is 10 and the oldest goes from 1000 to 990. Today the total reaches 2010 and the same 10 is taken from the same sample.

The loop needs the limit reduction to be safe: without it the room could be negative and the loop would go on to read from an empty list. With room of at least 0 and no negative weights, an empty list means a total of 0 and the loop stops. DispatchRunnable clears the samples and sets totalWeight to 0 together, so that still holds after a reset. A weight of 0 is still accepted as it is now. An older zero-weight sample may outlive an oversized arrival that would have pushed it out before, but it adds nothing to any sum of weights.

Tests should pin the total and the surviving samples for Integer.MAX_VALUE on top of existing samples, for a weight of exactly 2000, and for the ordinary partial trim. A tracker given only negative weights should return NaN, so the description of getPercentile has to speak of ignored values too. A negative weight between valid ones should leave the total, the list and the counter untouched.

@@ -8,6 +8,11 @@
 
     public static final PosComparator orderComparator = new PosComparator((byte)15);
     public static final PosComparator valueComparator = new PosComparator((byte)16);
+
+    /**
+     * Largest total weight that is kept. The oldest samples make room for new ones beyond it.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
 
     /**
      * Recycles up to five removed samples. Removed samples beyond that are not kept.
@@ -26,12 +31,36 @@
 
 
     /**
-     * Adds a weighted value to the weighted median computation.
+     * Adds a weighted value to the weighted median computation. A weight above the largest total
+     * weight counts as that total, and a value with a negative weight is ignored.
      */
     public final void addSample(float value, int weight) {
+        if (weight < 0) {
+            return;
+        }
+        weight = Math.min(weight, MAX_TOTAL_WEIGHT);
+
         if (sortState != 1) {
             Collections.sort(samples, orderComparator);
             sortState = 1;
+        }
+
+        // Prune older samples first, so that adding the new weight can neither overflow the total
+        // nor exceed the limit.
+        int maxOlderWeight = MAX_TOTAL_WEIGHT - weight;
+        while (totalWeight > maxOlderWeight) {
+            int excessWeight = totalWeight - maxOlderWeight;
+            Sample prune = (Sample) samples.get(0);
+            if (prune.weight <= excessWeight) {
+                totalWeight -= prune.weight;
+                samples.remove(0);
+                if (pooledCount < pool.length) {
+                    pool[pooledCount++] = prune;
+                }
+            } else {
+                prune.weight -= excessWeight;
+                totalWeight -= excessWeight;
+            }
         }
 
         Sample sample;
@@ -48,26 +77,11 @@
 
         samples.add(sample);
         totalWeight += weight;
-
-        // Prune samples to keep the total weight at most 2000.
-        while (totalWeight > 2000) {
-            int excessWeight = totalWeight - 2000;
-            Sample prune = (Sample) samples.get(0);
-            if (prune.weight <= excessWeight) {
-                totalWeight -= prune.weight;
-                samples.remove(0);
-                if (pooledCount < pool.length) {
-                    pool[pooledCount++] = prune;
-                }
-            } else {
-                prune.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
-        }
     }
 
     /**
-     * Returns the weighted median of the values added so far, or NaN if no values have been added.
+     * Returns the weighted median of the values added so far, or NaN if no values have been added
+     * or all of them were ignored.
      */
     public final float getPercentile() {
         if (sortState != 0) {
